Several play effects keep running while the game is paused. During a lava burst, opening the pause overlay, the help pages or the revive prompt leaves the board shaking and the fire frames cycling behind it, for as long as the pause lasts. The level-up banner keeps rising and the +10 s flash keeps counting down, so both can finish unseen behind an overlay. The time-bar highlight keeps pulsing as well. Every effect should freeze while play is stopped and continue from the same point when play resumes, and the board should sit level while paused.

The effects on the play panel are driven from draw. drawGamebg picks a fresh random VibrationY between -10 and 10 and advances fireIndex whenever fireCount is above zero. drawUpLevelAnim moves gateUpcy up by 15 and changes gateUpScale. drawDaojuXiaoguo decrements timeback after drawing the flash. drawLiangDian flips timeLDscale up or down by 0.2. All game logic, including the countdown and the burst charges, lives in alter, and alter returns at once when Config.isPause() or isFuhuoPause() is set. Inside PLAYING it also skips the board, the countdown and the burst charges while pause.isVisible() or isHelp().

draw has no such gate. The panel keeps redrawing under every kind of pause, so everything stepped in draw keeps moving while the logic it belongs to is frozen. The worst case is the lava burst. fireCount only drops in alter, so if the player opens the pause overlay in the middle of a burst, fireCount stays above zero. drawGamebg then shakes the background by a new random offset on every frame, indefinitely. BlockManager reads VibrationY for its own drawing, and drawTime uses it too, so the board and the time bar shake along with it behind the menu. The revive pause cannot begin during a burst, because the countdown holds while fireCount is above zero.

The other effects simply run out. upLevel sets gateUpcy to LHEIGHT and gateUpScale to 0.1. If a pause starts on the next frame, the banner climbs 15 px per frame behind the overlay, and the player never sees the level-up. The +10 s item sets timeback to 50 through addRemainTime, and the flash burns those 50 frames whether or not play is running. The highlight pulse is harmless but inconsistent: it breathes while everything else it belongs to is frozen.

I want the stepping moved out of draw and into one private method, updateEffects. alter calls it only inside the branch that already guards blockManager.update, the one that requires neither the pause overlay nor help to be showing. draw then only renders the current values. This uses the existing gate instead of adding a second one, so the effects stop and start under exactly the conditions that stop and start blockManager.update. The early return in alter already covers the global pause and the revive pause, so these need nothing new.

The code suggests one alternative: keep the stepping in draw and wrap each piece in its own pause checks. That would copy the condition into four drawing methods and leave draw still mutating state. It is also easy to get out of step with alter, because alter tests Config.isPause(), isFuhuoPause(), isOnLoadComplete(), pause.isVisible() and isHelp(), and each helper would have to repeat that exactly. One call in alter is simpler, and it matches the class description: alter advances logic, draw renders.

Freezing VibrationY as well would leave a problem. If the shake value simply stopped changing under a pause, the board would stay displaced by up to 10 px for the whole pause. So alter clears VibrationY to 0 in two places: on the early return, and in a new else branch for the case where the overlay or help is up inside PLAYING. The board then sits level while paused. When play resumes, updateEffects picks a new offset on the next tick, provided the burst still has charges. fireIndex is not reset, so the fire frames continue from where they stopped.

Clearing VibrationY on the early return also happens on panels other than PLAYING and while loading is incomplete. That is harmless. Only the play panel's drawing reads it, and drawGamebg no longer writes it.

The call goes first in the active branch, before blockManager.update. A burst or a level-up started during that update therefore begins stepping on the following tick. Take a level-up: gateUpcy is set to LHEIGHT inside blockManager.update and is first drawn at LHEIGHT. Today the first drawn position is LHEIGHT minus 15. The difference is one frame and cannot be seen.

The time flash is similar. When the +10 s item is used from a touch, outside alter, timeback becomes 50. The next alter tick drops it to 49 before it is drawn, so the flash shows 49 frames instead of 50 and still alternates on even and odd values. The fire frames now show fireIndex after the increment instead of before it. fireBomb resets fireIndex to 0, so the first drawn value is 1, and 1/4 and 1/2 both still select image 0.

Here are the values in one case. Suppose a burst has 10 charges left and the player presses back. Today fireCount stays at 10 under the overlay, while VibrationY jumps between -10 and 10 on every frame and fireIndex climbs, wrapping after 1000. With the fix, the tick in which the overlay is visible sets VibrationY to 0 and leaves fireIndex where it was. When the player resumes, the shake returns and the 10 charges run out over 50 ticks, as before.

A second case is the banner. Suppose gateUpcy is 500 when the game pauses. Today it keeps falling by 15 per frame, so after 34 frames of pause it reaches -10 and the banner is gone before the player resumes. With the fix, it stays at 500 with the same gateUpScale until play resumes, then continues upward.

Several comments describe the old behaviour and have to change with it. The timeback field comment says drawDaojuXiaoguo counts it down. The gateUpcy comment says drawUpLevelAnim animates it. The drawGamebg comments describe the random offset and say the frames change every so many draws. The drawLiangDian and drawUpLevelAnim javadocs speak of change per draw or per frame. The descriptions of the motion move to updateEffects and are phrased per tick. The drawing comments now only say what is read. The alter comment on the early return also mentions that the effects and the shake are affected.

Nothing that callers use changes. VibrationY stays a public static int, and BlockManager probably still reads it while drawing the board. fireBomb, addRemainTime and upLevel set the same fields as before. The burst logic, the countdown and the touch gating on fireCount stay as they are. jilvScale on the result panel still shrinks in showResult. I leave it alone because that panel has no pause, so this problem does not arise there. FireBomb.fireManager probably animates its own particles in its draw. That belongs to another class, and it has to be checked separately.

A test should pin down several things. Under Config.setPause(true), after fireBomb, calling alter leaves VibrationY at 0 and fireIndex unchanged. With the pause overlay visible, repeated alter calls do not change a timeback set by addRemainTime with the flag true, or a gateUpcy set by upLevel through addScore. Without a pause, one alter tick lowers timeback by exactly 1 and gateUpcy by exactly 15. Drawing alone changes none of them.

@@ -81,14 +81,16 @@
 	 */
 	private long uplevelTime = 0L;
 	/**
-	 * Frames left for the time-item flash; drawDaojuXiaoguo counts it down from 50.
+	 * Ticks left for the time-item flash; addRemainTime sets it to 50 and updateEffects counts it
+	 * down while play runs.
 	 */
 	private int timeback = 0;
 
 	private boolean hasDouble = false;
 	private int helpIndex = 0;
 	/**
-	 * Level-up banner y position and scale, animated by drawUpLevelAnim after upLevel sets them.
+	 * Level-up banner y position and scale, animated by updateEffects after upLevel sets them and
+	 * drawn by drawUpLevelAnim.
 	 */
 	private int gateUpcy = 0;
 	private float gateUpScale = 0f;
@@ -405,9 +407,11 @@
 	}
 
 	public void alter(LTimerContext context) {
-		// The whole tick, including updateTouchKey, is skipped while any pause is active or
-		// loading is incomplete.
+		// The whole tick, including updateTouchKey and the effect animations, is skipped while
+		// any pause is active or loading is incomplete; the shake offset is cleared so the board
+		// does not stay displaced under the pause.
 		if (Config.isPause() || isFuhuoPause() || !isOnLoadComplete()) {
+			VibrationY = 0;
 			return;
 		}
 
@@ -430,6 +434,8 @@
 				Config.setPause(true);
 			}
 			if (!pause.isVisible() && !isHelp() ) {
+				// Effects step here rather than in draw, so they hold still under any pause.
+				updateEffects();
 				
 				blockManager.update(context);
 				if (!blockManager.timeStop) {
@@ -486,6 +492,9 @@
 						}
 					}
 				}
+			} else {
+				// The board stays level behind the pause overlay and the help pages.
+				VibrationY = 0;
 			}
 			break;
 		case LOADING:
@@ -746,9 +755,9 @@
 
 	private void drawDaojuXiaoguo(LGraphics g) {
 		if (timeback > 0) {
-			// Blinks by alternating the argument between 340 and 0 on even and odd frames.
+			// Blinks by alternating the argument between 340 and 0 on even and odd ticks;
+			// updateEffects counts timeback down.
 			CTool.draw(g, CTool.getImage("qiu/timback.png"), 240f, 400f, timeback % 2 == 0 ? 340 : 0, 3);
-			timeback--;
 		}
 	}
 
@@ -771,21 +780,10 @@
 	}
 
 	/**
-	 * The banner rises 15 px per frame from LHEIGHT; its scale grows by 0.1, capped at 1, above y
-	 * 400 and shrinks below it.
+	 * Draws the banner where updateEffects has left it; nothing moves here.
 	 */
 	private void drawUpLevelAnim(LGraphics g) {
 		if (gateUpcy > 0) {
-			gateUpcy -= 15;
-
-			if (gateUpcy < 400)
-				gateUpScale -= 0.1f;
-			else
-				gateUpScale += 0.1f;
-
-			if (gateUpScale > 1f)
-				gateUpScale = 1f;
-
 			CTool.drawScale(g, CTool.getImage("/shengji.png"), 240,
 					gateUpcy, gateUpScale, 3);
 		}
@@ -804,13 +802,8 @@
 
 
 	private void drawGamebg(LGraphics g) {
-		if(fireCount>0){
-			// This random offset of -10 to 10 is stored in the static VibrationY, which drawTime
-			// also reads, so the bar shakes with the background.
-			VibrationY = CTool.getRandomAbs(-10, 10);
-		}else{
-			VibrationY = 0;
-		}
+		// VibrationY is set by updateEffects and read here and by drawTime, so the bar shakes
+		// with the background.
 		
 		
 		int cx = 0;
@@ -826,16 +819,12 @@
 		cx = 240;
 
 		if (fireCount > 0) {
-			// The outer frames cycle through 5 images, changing every 4 draws, and the inner ones
-			// through 4 images, changing every 2; fireIndex wraps after 1000.
+			// The outer frames cycle through 5 images, changing every 4 ticks, and the inner ones
+			// through 4 images, changing every 2; updateEffects advances fireIndex.
 			CTool.draw(g, CTool.getImage("/qiu/huos" + fireIndex / 4 % 5
 					+ ".png"), cx, cy+ 164, 33);
 			CTool.draw(g, CTool.getImage("/qiu/huo" + fireIndex / 2 % 4
 					+ ".png"), cx, cy+ 164, 33);
-			fireIndex++;
-			if (fireIndex > 1000) {
-				fireIndex = 0;
-			}
 		} else {
 			CTool.draw(g, CTool.getImage("/qiu/huos0.png"), cx, cy
 					+ 164, 33);
@@ -953,11 +942,48 @@
 	}
 
 	/**
-	 * The highlight's scale changes by 0.2 per draw, bouncing between about 0.2 and 1.0.
+	 * Draws the highlight at the scale updateEffects has left it at.
 	 */
 	private void drawLiangDian(LGraphics g, int x, int y) {
 		CTool.drawScale(g, CTool.getImage("/timeld.png"), x, y,
 				timeLDscale, 3);
+	}
+
+	/**
+	 * Advances the play effects by one tick: the lava-burst shake and fire frames, the level-up
+	 * banner, the time-item flash and the time-bar highlight. alter calls it only while play runs,
+	 * so every effect holds still under the pause overlay, the help pages and the global or revive
+	 * pause. The banner rises 15 px per tick from LHEIGHT; its scale grows by 0.1, capped at 1,
+	 * above y 400 and shrinks below it. The highlight's scale changes by 0.2 per tick, bouncing
+	 * between about 0.2 and 1.0.
+	 */
+	private void updateEffects() {
+		if (fireCount > 0) {
+			// A random offset of -10 to 10 each tick; fireIndex wraps after 1000.
+			VibrationY = CTool.getRandomAbs(-10, 10);
+			fireIndex++;
+			if (fireIndex > 1000) {
+				fireIndex = 0;
+			}
+		} else {
+			VibrationY = 0;
+		}
+
+		if (gateUpcy > 0) {
+			gateUpcy -= 15;
+
+			if (gateUpcy < 400)
+				gateUpScale -= 0.1f;
+			else
+				gateUpScale += 0.1f;
+
+			if (gateUpScale > 1f)
+				gateUpScale = 1f;
+		}
+
+		if (timeback > 0) {
+			timeback--;
+		}
 
 		if (scaleDic) {
 			if (timeLDscale > 0.2f)
